The look of the password field depends on which event came last, not on its actual state. Clearing an error always gives the idle frame and color, even while the user is in the field or has already typed something. Losing focus on an empty field in error restores the idle frame but leaves the message showing. Text set from code keeps the idle look, though typed text does not. Frame, color and message should always agree: an error wins until it is cleared or the field gains focus again, and a focused or filled field looks focused.

The field has three looks, and each is made of three parts: the background of box, the text color of edField, and the visibility of labelError. At present three pieces of code set those parts on their own: the focus listener, setError and clearError. None of them records what state the field is in, so each paints what it assumes is right at its own moment. The mismatches come from that, and not from any single wrong line.

The clearest case is clearError. It sets background_edittext and gris2 without asking anything. The listener, however, has a rule that the idle look returns on losing focus only when the field is empty, so that typed text keeps the focused frame and azul. Take a field holding "abc" without focus, with an error shown. Calling clearError today gives the idle frame and gris2, although the same text left behind by an ordinary loss of focus would keep background_edittext_focus and azul. Under the new code clearError drops the error and the look follows from the text, so the field ends up with the focused frame and azul. The same holds when the field is empty but has focus.

The second case is a half-removed error. Suppose setError is called while the field has focus and is empty, and then the user moves on. The listener takes its else branch, finds the text empty, and sets the idle background and gris2, but it never touches labelError. The message stays visible beside a frame that says nothing is wrong. The comment on setError promises that the look stays until clearError or the next focus gain, so losing focus should not end it at all. With the new code the frame stays background_edittext_error, the color stays rojo and the message stays VISIBLE.

The third is setText, which only forwards to the field. After setText("abc") on an untouched, unfocused field the color and frame stay as they were, and a later visit and departure turns them into the focused look without the text having changed. The same content should not have two appearances depending on whether someone passed through. Having setText ask for the look again settles it, and it also covers the reverse: setText("") on an unfocused field without an error returns it to idle.

I could patch each spot separately: a focus and text check in clearError, an error check in the listener's else branch, another in setText. That would spread the same rule over several copies, which is how the listener and clearError came to disagree. So I keep one boolean, errorShown, and derive the rest. Focus and text can already be read from edField, so storing them as well would only create values that can go stale. A single updateLook then decides in a fixed order: error first, then focus or text, then idle. It also sets the label's visibility from the same flag, so message and frame cannot part ways.

The listener shrinks to its one real decision, which is that gaining focus dismisses the error. It clears the flag before asking for the look, so a focused field comes out with the focused frame and an INVISIBLE label as it does now. Inside the callback I can rely on edField.hasFocus(), because Android updates the focus state before it notifies the listener. Losing focus leaves the flag alone, which is exactly what keeps an error intact.

Typing needs no hook of its own. A user types while the field has focus, and there the look is either the error or the focused one whatever the text is. A text watcher would therefore mostly repeat the same answer, and an explicit call in setText is enough for text that arrives from code. An error raised while the field already has focus still stays through typing, since only a new focus gain or clearError ends it, and setText during an error keeps the error look too.

I do not call updateLook from the constructor. The first appearance comes from the inflated layout, and I leave it to that. The idle values there are probably the same as the ones used here, but that still has to be checked. The public method signatures stay as they are, so callers compile unchanged; what they can notice is the appearance after clearError, after setText, and after an empty field in error loses focus.

Tests should pin the combinations and not the methods. With "abc" and no focus, setError followed by clearError must end in the focused frame and azul; with empty text and no focus, in the idle frame and gris2. An error on an empty focused field must survive losing focus with all three parts intact, and vanish on the next focus gain. setText("abc") and then setText("") on an unfocused field must go to the focused look and back to idle.

@@ -1,7 +1,8 @@
 /*
  * Builds a password input from an inflated layout and restyles one framed text field through three
- * looks: focused, idle and error. The focus listener set up in the constructor switches between
- * the focused and idle looks. setError and clearError let callers drive the error look, and
+ * looks: focused, idle and error. updateLook alone picks the look, from whether an error is shown,
+ * whether the field has focus and whether it holds text. The focus listener, setText, setError and
+ * clearError all go through it. setError and clearError let callers drive the error look, and
  * focusing the field again hides any shown error message. All styling goes through the box, field
  * and error label references captured right after inflation.
  */
@@ -25,6 +26,8 @@
     private RelativeLayout box;
     private EditText edField;
     private TextView labelError;
+    // True from setError until clearError or the next focus gain.
+    private boolean errorShown;
 
     public EditViewPass(Context context, AttributeSet attr) {
         super(context, attr);
@@ -38,20 +41,13 @@
         this.labelError = findViewById(R.id.labelError);
 
         this.edField.setOnFocusChangeListener(new OnFocusChangeListener() {
-            // On losing focus the idle look comes back only when the field is empty, so typed text
-            // keeps the focused frame and the azul color.
+            // Gaining focus dismisses a shown error. Losing focus leaves it in place.
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    box.setBackgroundResource(R.drawable.background_edittext_focus);
-                    edField.setTextColor(ContextCompat.getColor(context, R.color.azul));
-                    labelError.setVisibility(View.INVISIBLE);
-                } else {
-                    if(edField.getText().toString().isEmpty()) {
-                        box.setBackgroundResource(R.drawable.background_edittext);
-                        edField.setTextColor(ContextCompat.getColor(context, R.color.gris2));
-                    }
+                    errorShown = false;
                 }
+                updateLook();
             }
         });
     }
@@ -62,6 +58,7 @@
 
     public void setText(String text) {
         this.edField.setText(text);
+        updateLook();
     }
 
     public String getText() {
@@ -73,15 +70,33 @@
      * hidden through VISIBLE and INVISIBLE, so it keeps its space and the layout does not shift.
      */
     public void setError(String msg) {
-        this.edField.setTextColor(ContextCompat.getColor(this.context, R.color.rojo));
-        this.box.setBackgroundResource(R.drawable.background_edittext_error);
         this.labelError.setText(msg);
-        this.labelError.setVisibility(View.VISIBLE);
+        this.errorShown = true;
+        updateLook();
     }
 
     public void clearError() {
-        this.box.setBackgroundResource(R.drawable.background_edittext);
-        this.edField.setTextColor(ContextCompat.getColor(this.context, R.color.gris2));
-        this.labelError.setVisibility(View.INVISIBLE);
+        this.errorShown = false;
+        updateLook();
+    }
+
+    /**
+     * Picks the look from the current state. A shown error wins over everything else, and a field
+     * that has focus or holds text gets the focused frame and the azul color.
+     */
+    private void updateLook() {
+        if (this.errorShown) {
+            applyLook(R.drawable.background_edittext_error, R.color.rojo);
+        } else if (this.edField.hasFocus() || !this.edField.getText().toString().isEmpty()) {
+            applyLook(R.drawable.background_edittext_focus, R.color.azul);
+        } else {
+            applyLook(R.drawable.background_edittext, R.color.gris2);
+        }
+        this.labelError.setVisibility(this.errorShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyLook(int background, int textColor) {
+        this.box.setBackgroundResource(background);
+        this.edField.setTextColor(ContextCompat.getColor(this.context, textColor));
     }
 }
